In edit status the function grid barely tells the user which entries are already marked. Such an entry only lacks the add icon. Its icon and title look as they always do, and it wobbles like the entries that can still be added, so it invites a tap that has nothing to add.

Let a screen choose to have marked entries stand apart in edit status: icon and title faded, icon still. It should be possible to switch this on a grid already in use. Grids that do not ask for it, and every grid outside edit status, must look and move as they do today.

Three things decide how a cell looks in edit status today: the title and icon, which are bound the same way for every entry; the wobble, which depends on startAnimation alone; and the add icon, which depends on status and on the entry's getStatu(). Only the last of these knows whether an entry is marked. The one sign of a marked entry is therefore a missing small icon, while everything else about the cell says that it can be acted on.

Take status 1, startAnimation true and an entry whose getStatu() is 1. The present condition gives gridImg a fresh rotateAnimation(), and the nested check then makes editIv INVISIBLE. Its neighbour with getStatu() 0 gets the same rotation and a VISIBLE editIv. The two cells move identically and are drawn at the same strength. In a grid where most entries are marked, nearly everything wobbles although only a few cells offer something to add.

I want this as a choice and not as a new default. The outer adapter creates this adapter, calls setStatus and then setStartAnimation, and nothing else. Those calls have to keep giving the grid they give now, so the new flag dimMarked starts as false and a separate setter, setDimMarked, turns it on. An extra argument on setStatus or setStartAnimation would force a decision on a caller that has no opinion about it.

Fading and holding still belong under one flag. A faded icon that keeps wobbling would send two opposite messages, and a still icon at full strength among moving ones could pass for a cell that failed to animate. Hiding marked entries altogether is the other obvious route, but it would shift positions in the grid and take away the overview of what exists. Fading keeps every entry where it is and leaves the data list alone.

The rule "marked, and in edit status" is now needed for the fade and the wobble as well as for the add icon. I put it in one small method, isMarkedInEdit, and let the add icon use it too, so the three cannot drift apart. The nested check then flattens to a single condition: the add icon is hidden when status is 0 or the entry is marked in edit status, and shown otherwise. For status 0 that is INVISIBLE, for status 1 with getStatu() 1 it is INVISIBLE, and for status 1 with getStatu() 0 it is VISIBLE, which are exactly the present results. The method tests status first, so getStatu() is still read only in edit status, as it is now.

With the flag on, the marked entry from my example takes the else branch of the wobble condition, so clearAnimation() runs on its icon, and its icon and title get an alpha of 0.4. Its add icon stays INVISIBLE. The neighbour with getStatu() 0 keeps its rotation, its VISIBLE add icon and an alpha of 1. With the flag off, dimmed is false for every entry, so the wobble condition comes down to startAnimation alone, and both cells are bound at full strength.

Recycling is the case most likely to go wrong. A cell that showed a faded entry can be reused for an unmarked one, so the alpha has to be written on every bind and not only when fading. The wobble needs no extra branch: the existing else already clears a running rotation on a reused cell, and a dimmed entry simply takes that path. The comment above it speaks only of the flag being off, so it has to mention the dimmed case as well. One thing still has to be checked: writing 1 on ordinary cells assumes that the item layout gives neither the icon nor the title an alpha of its own. That is probably so, but it deserves a look.

The setter has to work on a grid already in use, so it calls notifyDataSetChanged(), as the setter just above it does. Each rebind sends the icon through Glides again, so I return early when the value does not change. A caller that passes the same choice again to the same adapter then causes no additional refresh, and passing false to a fresh adapter does nothing at all.

The strength of the fade is a matter of taste. I choose 0.4 because the title should stay readable while the difference remains plain next to a full-strength cell, and I keep it as a named constant so that it can be tuned in one spot. I do not offer it as a second setting, because nothing so far suggests that two screens would want different values. The class comment says that each icon wobbles when the flag is on, so it needs a sentence on the exception.

A test should bind cells with status 1, the wobble on and the new choice on, and check that a marked entry has no animation and an alpha of 0.4 on both icon and title, while an unmarked one has an animation, full alpha and a visible add icon. It should then rebind the marked cell with the unmarked entry and expect nothing left over. Two more cases matter: status 0 with a marked entry must stay at full alpha, and an adapter on which setDimMarked is never called must still wobble its marked entries.

@@ -2,7 +2,8 @@
  * Binds one grid cell per function entry: an icon loaded through Glides, the title, and an add
  * icon that shows only in edit status for entries not yet marked. When the wobble flag is on, each
  * icon gets a small endless back-and-forth rotation, and when it is off any running rotation is
- * cleared.
+ * cleared. A caller can also choose to set marked entries apart in edit status: they are then
+ * drawn faded and do not wobble.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -24,10 +25,14 @@
 
 public class FunctionInnerAdapter extends MyBaseQuickAdapter<HomeFunctionBean, BaseViewHolder> implements Serializable {
 
+    // Faint enough to stand apart from a full-strength cell, while the title stays readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<HomeFunctionBean> mList;
     private int status = 0;//0正常状态,1编辑状态
     private boolean startAnimation = false;
+    private boolean dimMarked = false;
 
     public FunctionInnerAdapter(Context context, List<HomeFunctionBean> list) {
         super(R.layout.item_img, list);
@@ -48,11 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether edit status sets the already marked entries apart: their icon and title are
+     * drawn faded, and their icon does not wobble. Off by default, and without visible effect
+     * outside edit status. Refreshes only when the choice changes, since a refresh loads the icons
+     * again.
+     */
+    public void setDimMarked(boolean dimMarked) {
+        if (this.dimMarked == dimMarked) {
+            return;
+        }
+        this.dimMarked = dimMarked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeFunctionBean data) {
 
         ImageView gridImg = holder.getView(R.id.grid_img);
         ImageView editIv = holder.getView(R.id.edit_iv);
+        View nameView = holder.getView(R.id.grid_name);
+        boolean markedInEdit = isMarkedInEdit(data);
+        boolean dimmed = dimMarked && markedInEdit;
 
         holder.setText(R.id.grid_name, data.getTitle());
         Glides.getInstance().load(mContext, data.getImgs(), gridImg);
@@ -62,25 +84,34 @@
 
 
         // The else branch clears the animation so that a recycled cell stops wobbling once the
-        // flag is off.
-        if (startAnimation) {
+        // flag is off, or once it shows a dimmed entry.
+        if (startAnimation && !dimmed) {
             gridImg.setAnimation(rotateAnimation());
         } else {
             gridImg.clearAnimation();
         }
 
         // Example: status 1 with statu 0 shows the add icon, while statu 1, or status 0, hides it.
-        if (status == 0) {
+        if (status == 0 || markedInEdit) {
             editIv.setVisibility(View.INVISIBLE);
         } else {
-            if (data.getStatu() == 1) {
-                editIv.setVisibility(View.INVISIBLE);
-            } else {
-                editIv.setVisibility(View.VISIBLE);
-            }
+            editIv.setVisibility(View.VISIBLE);
         }
 
+        // Written on every bind, so that a recycled cell does not keep the fade of its last entry.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        gridImg.setAlpha(alpha);
+        nameView.setAlpha(alpha);
 
+
+    }
+
+    /**
+     * True for an entry that is already marked while the grid is in edit status. The add icon, the
+     * fade and the wobble all follow this one rule.
+     */
+    private boolean isMarkedInEdit(HomeFunctionBean data) {
+        return status != 0 && data.getStatu() == 1;
     }
 
     private Animation rotateAnimation() {
